Sharing a route by SMS or e-mail crashes the app on devices that have no app for it, such as a Wi-Fi-only tablet without a messaging app, or a phone with no mail client set up. Both share helpers pass the intent straight to startActivity and let the "no activity found" failure escape into the route screen. Sharing should fail quietly when nothing can take the text, and the helpers should tell the caller whether an app was started, so a screen can later react, for example by telling the user. Nothing else about the intents should change.

Both share helpers build an ACTION_SENDTO intent and hand it directly to context.startActivity. shareMessage uses an "smsto:" URI with the text in the sms_body extra. shareMail uses a "mailto:" URI with the recipient appended and the subject and text as extras. The comment in shareMessage already says what happens when nothing can take the intent: startActivity throws ActivityNotFoundException. Neither method catches it, so the exception reaches whoever called the helper.

The route screen calls these helpers with the activity, BitmapUtils.shareMessage(activity, ...) and BitmapUtils.shareMail(activity, "", ...). These calls most likely run from a menu or button handler, where an uncaught runtime exception ends the process. ACTION_SENDTO is deliberately narrow. An smsto: URI matches only messaging apps, and a mailto: URI matches only mail clients. That makes "no handler" a realistic state rather than a corner case. A tablet without telephony often ships with no SMS app, and many devices have no mail client until the user installs one. On those devices, tapping share currently crashes the app.

One way to fix this is to ask the package manager first, calling intent.resolveActivity and starting only when it returns something. I prefer catching the exception. On recent Android versions package visibility rules mean resolveActivity can return null even when a matching app is installed, unless the manifest declares a matching query, and I would rather not tie this helper to manifest entries it cannot check. A resolve-then-start sequence also has a small race: the app can be uninstalled between the two calls, so the catch would still be needed. Catching ActivityNotFoundException around startActivity is the one check that is always exact. It fails only when the system itself finds no handler.

The same try/catch would otherwise appear in both methods, so I put it in one private static helper, startIfHandled, that starts the intent and returns true, or returns false when the exception is thrown. Both share methods end by returning its result. The shared helper keeps the two paths from drifting apart, for example if someone later tightens the SMS path and forgets the mail path. Because it is private, no new public name enters the API.

I want callers to be able to find out whether sharing happened. Today they have no way to know, short of catching the exception themselves. I change the return type of both methods from void to boolean. The existing calls use the methods as statements and ignore the result, so they still compile and behave the same when an app is present. The whole program is built together, so binary compatibility with older compiled callers does not matter. Showing a toast or dialog from inside the helper would need a new string resource and a UI decision that belongs to the screen. So the helper only reports, and the route screen can act on the false result later if wanted.

Everything else about the intents stays the same. The action, the URIs, the sms_body extra, EXTRA_SUBJECT and EXTRA_TEXT are built exactly as before, and the catch covers only ActivityNotFoundException. A SecurityException, or the failure you get when starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK, would still propagate. The only caller passes an activity, so the second case does not arise today, and silently swallowing either of them would hide real programming errors. I also leave the recipient concatenation in shareMail untouched. The caller passes an empty string, which gives the plain "mailto:" URI, and any change there would be a separate matter.

Here are two concrete cases. On a tablet with no SMS app, shareMessage(activity, "Route A to B") currently builds the smsto: intent and then throws ActivityNotFoundException from startActivity, which takes the app down. With the new lines the same call builds the identical intent, catches the exception, starts nothing and returns false. On a phone with a mail client, shareMail(activity, "", subject, text) currently starts the client with the "mailto:" URI and both extras. With the new lines it does exactly that and returns true.

The comment in shareMessage that describes the throw becomes misleading once the exception is handled, so I replace it with a note that a missing handler is caught and reported as false. Each public method also gets a short Javadoc saying what the boolean means. The import for ActivityNotFoundException goes next to the Context and Intent imports from the same package.

A test, probably under Robolectric, should pin down three things. With no activity registered for ACTION_SENDTO on the smsto: scheme, shareMessage returns false and throws nothing. With a matching activity registered, shareMessage returns true, and the started intent has action ACTION_SENDTO, data "smsto:" and the sms_body extra equal to the given text. The same pair of cases applies to shareMail, checking that the data is "mailto:" followed by the recipient, and that EXTRA_SUBJECT and EXTRA_TEXT carry the given strings. That last check guards against the refactor accidentally changing what the mail app receives.

The file header already describes this class as handing text to SMS or mail apps through ACTION_SENDTO intents. That stays accurate, so it needs no change. The rest of the class is unaffected: the span helpers, bitmap decoding, screen and content sizes, and pin placement.

@@ -4,6 +4,7 @@
  */
 package lib.common.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -75,20 +76,43 @@
         return new PointF(point.x - pin.getWidth() / 2f, point.y - pin.getHeight());
     }
 
-    public static void shareMessage(Context context, String text) {
+    /**
+     * Offers the text to a messaging app. Returns false, without throwing, when the device has no
+     * app that handles smsto: intents.
+     */
+    public static boolean shareMessage(Context context, String text) {
         // ACTION_SENDTO with an smsto: URI offers only messaging apps; the text goes in the
         // sms_body extra.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
         intent.putExtra("sms_body", text);
-        // startActivity throws ActivityNotFoundException when no app handles the intent.
-        context.startActivity(intent);
+        // A device without a messaging app (a Wi-Fi-only tablet, say) has no handler; that case
+        // is caught and reported as false instead of crashing the caller.
+        return startIfHandled(context, intent);
     }
 
-    public static void shareMail(Context context, String to, String subject, String text) {
+    /**
+     * Offers the subject and text to a mail app. Returns false, without throwing, when the device
+     * has no app that handles mailto: intents.
+     */
+    public static boolean shareMail(Context context, String to, String subject, String text) {
         // The recipient goes straight into the mailto: URI after the scheme.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + to));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        context.startActivity(intent);
+        return startIfHandled(context, intent);
+    }
+
+    /**
+     * Starts the intent and reports whether an app took it.
+     */
+    private static boolean startIfHandled(Context context, Intent intent) {
+        // Asking the package manager first is not reliable, since package visibility rules can
+        // hide installed handlers, so the failure from startActivity itself is what counts.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
